When a push has fewer than four carousel attachments, or when an attachment's image file is missing or cannot be decoded, the carousel still shows those slots. They appear as whatever the layout draws by default, and a broken slot can even be tapped. Senders who cannot guarantee four good images want an opt-in way to collapse such slots so that only real images appear, each with its own tap action. Current behaviour must stay the default so existing notifications look exactly as they do now. The option is set by the builder through a setter called before applyCarousel.

Today applyCarousel reads the "attachments" array and loops from zero to its length. For each index it makes the matching slot VISIBLE, calls loadCarouselImage and then setItemAction. Slots past the number of attachments are never touched, so they keep whatever visibility the layout gives them. If "attachments" is absent, none of the four slots is touched at all.

Inside loadCarouselImage, a missing file leaves the slot's current image in place, as the comment says. Any exception is logged and swallowed. Either way applyCarousel has no idea the load failed. It goes on to call setItemAction, so the slot gets a PendingIntent and stays tappable even though it shows no product image.

That is the gap. The class has no way to say "only show slots that really have a picture". A caller with two or three images, or with one file that failed to unzip, gets a carousel with blank or placeholder cells in it. I want an opt-in flag, hideEmptySlots, settable through a public setHideEmptySlots(boolean) in the same style as setContext and setExtras. When it is on, any slot that ends up without a loaded bitmap is set to GONE, including slots beyond the attachment count. When it is off, which is the default for a boolean field, nothing differs from today.

To know whether a slot got an image, the load has to report success. loadCarouselImage is public final and returns void. The builder does not call it directly, but other code might, so I keep its signature. I move its body into a private boolean helper, loadCarouselImageIfPresent, and make loadCarouselImage delegate to it and ignore the result. The helper returns false when the name lookup throws, when the file does not exist, or when decode or scale throws. When the file exists, it sets the bitmap exactly as before and returns whether that bitmap was non-null.

I keep calling setImageViewBitmap even with a null bitmap, because that is what happens now, and the default path should issue the same RemoteViews actions in the same order. The width and height arithmetic stays where it is, so the 1080-wide example in the comment still gives 216 by 288.

In the loop, the call to views.setViewVisibility(VISIBLE) still comes first. I considered loading first and only then choosing VISIBLE or GONE. That would reorder the actions for the default path, though. Instead, when the flag is on and the load failed, I add a second visibility action setting GONE and skip to the next index. RemoteViews applies actions in order, so GONE wins.

Skipping setItemAction for a hidden slot is deliberate. A collapsed view cannot be tapped, so building a PendingIntent for it only spends a request code from getTimeBasedId. Because setItemAction takes the index i directly, deep links and mediaIds still line up with their attachments. Skipping index 1 does not shift index 2's deep link onto slot 1.

One side effect needs stating. setItemAction writes "carouselAction" and "carouselActionId" into the shared extras bundle, which is the builder's pushData. With the flag on, a skipped slot writes nothing. So after applyCarousel, the bundle holds the values of the last wired item rather than the last attachment. Per-item intents are built at call time, so the intents themselves are unaffected.

Trailing slots are handled by a small private hideUnusedSlots(imageIds, from). It returns immediately when the flag is off. Otherwise it sets every slot from the given index to the end of imageIds to GONE. After the loop I call it with limit. When attachments is null I call it with zero, so all four slots collapse. That is the honest outcome for a carousel with nothing in it, and it only happens when the caller opted in.

The existing over-four case is left alone. With five attachments, imageIds[4] throws inside the loop and the outer catch logs it, so hideUnusedSlots after the loop is never reached. That is harmless, because all four slots were already processed and there is nothing left to hide. I deliberately do not clamp the loop to the slot count, since that would change today's logged exception, which the task does not ask for. The loop comment stays true.

The layout width is not recomputed when slots collapse. Images are still scaled for a quarter of 80% of the width, so remaining images close up toward one another rather than stretching. Resizing would change how every carousel is scaled and is a separate decision. The class header comment gains a sentence about the optional setter and that it must be called before applyCarousel.

Take three attachments where the second image file does not exist. Today, c1, c2 and c3 are all VISIBLE and all three get PendingIntents; c2 shows the layout's default drawable, and c4 is untouched. With the flag on, c1 and c3 are visible with their images and actions, c2 and c4 are GONE, and c2 gets no PendingIntent. With two good attachments and the flag on, c1 and c2 are wired as today and c3 and c4 are GONE. With the flag off, both cases produce exactly today's sequence of calls.

A test with a mocked or recording RemoteViews should pin down four things. With the flag off, no GONE visibility is ever issued and every attachment index receives setOnClickPendingIntent. With the flag on and two attachments, ids c3 and c4 receive GONE. A missing image file yields GONE and no click intent for that id, while neighbouring slots keep the deep links for their own indices. A null "attachments" with the flag on hides all four slots.

@@ -3,7 +3,9 @@
  * array, loading each item's image from a local directory and giving it a click PendingIntent.
  * setContext and setExtras must be called before applyCarousel, which reads an "android_deeplink"
  * JSON array from the extras and, per item, calls loadCarouselImage then setItemAction. Failures
- * are logged through PushLog, not thrown.
+ * are logged through PushLog, not thrown. Optionally, setHideEmptySlots(true), called before
+ * applyCarousel, collapses every slot that ends up without a loaded image (including slots past
+ * the number of attachments) instead of leaving it as the layout draws it.
  */
 package com.quadavan.push.templates;
 
@@ -34,6 +36,8 @@
     private Context context;
     private final JSONObject json;
     private Bundle extras;
+    // Off by default, so slots without an image keep the layout's visibility as before.
+    private boolean hideEmptySlots;
     public CarouselTemplate(RemoteViews views, int notificationId, JSONObject json, String directory) {
         this.views = views;
         this.notificationId = notificationId;
@@ -67,9 +71,18 @@
                 // catch logs it and ends the loop with the first four already wired.
                 for (int i = 0; i < limit; i++) {
                     views.setViewVisibility(imageIds[i], View.VISIBLE);
-                    loadCarouselImage(attachments, imageIds[i], i);
+                    boolean loaded = loadCarouselImageIfPresent(attachments, imageIds[i], i);
+                    // With hideEmptySlots set, a slot whose image could not be loaded is collapsed
+                    // and gets no click action; later items keep the deep link of their own index.
+                    if (hideEmptySlots && !loaded) {
+                        views.setViewVisibility(imageIds[i], View.GONE);
+                        continue;
+                    }
                     setItemAction(imageIds[i], i, deepLinks, attachments);
                 }
+                hideUnusedSlots(imageIds, limit);
+            } else {
+                hideUnusedSlots(imageIds, 0);
             }
 
         } catch (Exception e) {
@@ -119,7 +132,28 @@
         this.extras = extras;
     }
 
+    public void setHideEmptySlots(boolean hideEmptySlots) {
+        this.hideEmptySlots = hideEmptySlots;
+    }
+
+    // Collapses the slots from index from to the last one when hideEmptySlots is set; without it
+    // those slots keep whatever visibility the layout gives them.
+    private void hideUnusedSlots(int[] imageIds, int from) {
+        if (!hideEmptySlots) {
+            return;
+        }
+        for (int i = from; i < imageIds.length; i++) {
+            views.setViewVisibility(imageIds[i], View.GONE);
+        }
+    }
+
     public final void loadCarouselImage(JSONArray attachments, int imageViewId, int index) {
+        loadCarouselImageIfPresent(attachments, imageViewId, index);
+    }
+
+    // Returns true only when the image file exists and a non-null bitmap was set on the slot; a
+    // missing name, a missing file or a failed decode or scale returns false.
+    private boolean loadCarouselImageIfPresent(JSONArray attachments, int imageViewId, int index) {
         int screenWidth = NotificationUtils.getAvailableWidth(context);
         // Four images share 80% of the available width at 3:4; a width of 1080 gives 1080*80/100/4
         // = 216 wide and 216*4/3 = 288 high.
@@ -133,9 +167,11 @@
                 Bitmap bitmap = NotificationHelper.decodeBitmapFile(imageFile.getAbsolutePath());
                 bitmap = NotificationHelper.scaleBitmap(bitmap, context, imageWidth, imageHeight);
                 views.setImageViewBitmap(imageViewId, bitmap);
+                return bitmap != null;
             }
         } catch (Exception e) {
             PushLog.logException(e);
         }
+        return false;
     }
 }
